The sheet's apply3 method is hard to follow because the work of starting a layout node is written out in full three times, for the outer column, the header row and the text column. The three copies must stay in step by hand, and they bury the few lines that say what the sheet contains. The nested conditional that picks the snap name is just as hard to read. Rework the method so the bookkeeping and the name choice each live in one place and the body reads as the sheet's layout. Nothing on screen may change.

The body of apply3 has two jobs tangled together. One is describing the sheet: a column, a header row inside it, a text column inside that, then labels. The other is the protocol for opening a layout node on the composer. The second job takes more than fifty lines in all, and it appears three times, so a reader looking for the structure has to skip the same block again and again.

Each copy does the same things in the same order. It reads compoundKeyHash, takes currentLocalMap, materializes the modifier, calls startReusableNode, then either createNode or useNode depending on impl.inserting. After that it applies the measure policy, the locals, the key hash and the modifier. The only inputs that differ are the measure policy and the modifier. The numbered locals, such as compoundHash2 and materialized3, exist only because three copies share one scope.

That numbering is also the practical hazard. A slip such as comparing the remembered value with compoundHash while passing compoundHash2 to updateHash would compile without complaint, since both are ints. The present lines do not contain that mistake, so this is not a bug fix. It is a matter of removing the arrangement that makes such a mistake easy the next time a row or column is added to the sheet or moved within it.

The present code already half admits the duplication. The first copy introduces ctor and the four setters as locals, and the later two reuse them, with a comment saying each of the three nodes follows one pattern. I would rather have that pattern expressed as a method than as a comment. A private static openNode taking the composer, the measure policy and the modifier covers every difference between the copies, and the setters no longer need to be in scope for the whole body.

The parameter type for the measure policy needs a decision. The column uses x.RowColumnMeasure and the row uses x.RowMeasure, and nothing in these lines tells me they share a useful supertype. applySetter already receives both of them, plus a CompositionContext and a Modifier, as its first argument, so it very probably accepts any object there. I declare the parameter as Object, which avoids two overloads that would bring the duplication straight back.

Order matters more than usual here, because the composer is stateful. Java evaluates the arguments before entering the method, so the measure policy is still obtained before compoundKeyHash is read, exactly as in the present lines. Inside the method I keep the hash first, then the locals, then materialize, and only then startReusableNode. Reading the hash after starting the node could pick up the new node's value rather than the one the current code uses, so that order should not be tidied.

The hash condition has to move across unchanged. It calls updateHash when impl.inserting is true, or when the remembered value does not equal the hash. On a first pass the insert side decides alone. On a later pass with a hash of 42 and a remembered 42, neither side holds and updateHash is skipped; with a remembered 41 it runs. The new method gives those same results for each of the three nodes, because the expression is the same and only the variable names lose their numbers.

There is one small difference in execution. The present body calls ComposeNodeCompanion.INSTANCE.getClass() once, before the first node, with its result discarded. In the shared method it runs for every node, so three times per composed sheet. All it can do is fail on a null INSTANCE, and the first call would already have done so. Keeping it next to the node constructor seems better than leaving a stray statement in the layout code.

I considered going further and pairing the open with a method that takes the node's children as a lambda and closes it. That would make an unbalanced node impossible, but it would turn straight-line content into nested callbacks sharing many locals, and would allocate objects during composition. Leaving impl.end(true) explicit at each closing point is the smaller step. The comment on openNode states that every call must be matched by that end call, so the contract is written down where the next person looks.

The snap name choice is the other knot. It is a three-level conditional built from != tests, placed inside a stringResource call, inside an array literal, inside a formattedStringResource call. Because every test is negated, the results read backwards: the name for index 0 comes last. A comment has to list the mapping to make it legible. Moving it into a small method with a switch puts each index beside its string, and the comment can then shrink to the one point that is not obvious.

That point is the fallback. With snapMode 1, the present expression passes the first test, fails the second and yields settings_snap_standard; the switch returns the same from its case 1. With 7, or with -1, all three tests hold and the result is settings_snap_extra_wide, which the default case returns as well. I considered rejecting unknown indices, but that would alter what a caller gets today, so extra wide stays the catch-all and the comment says so plainly.

I leave the replace groups around the label where they are. The attached branch opens its group with -1310952185 and closes it with impl.end(false), and the resource lookups happen between those two calls. The new method returns only a resource id and never touches the composer, so the lookups still run inside that group and in the same nesting. Moving the lookup itself out as well would spread the group handling over two methods for little gain.

Nothing changes for callers. The helpers are private and static, and the constructor and the fields are untouched. I know that ComposeColorUi builds this content directly with all twelve arguments, and that call compiles and behaves as before. Inside apply3, arrangement and alignment stay as locals because the text column's measure policy uses them again, while the setter locals and the numbered hash, locals and materialized variables have no remaining reader.

A test should pin the composed result rather than the helpers. Composing the sheet with snapMode 0, 1, 2 and 3 should show the precise, standard, wide and extra wide names in the attached string, with -1 matching 3. A second check should recompose with a different value and confirm that the header keeps its title, note and Done label in place, since that goes through the useNode path that all three nodes now share. Both checks should pass equally against the present body, which is what makes them a fair guard for this rework.

@@ -71,71 +71,19 @@
             x.VerticalArrangement arrangement = x.LayoutAlignment.TOP;
             y0.Alignment2 alignment = y0.Alignment.START;
             x.RowColumnMeasure measurePolicy = x.ColumnLayout.measurePolicy(arrangement, alignment, impl, 0);
-            int compoundHash = impl.compoundKeyHash;
-            m0.CompositionContext ctx = impl.currentLocalMap();
-            y0.Modifier materialized = y0.BoxKt.materialize(impl, sized);
-            w1.ComposeNodeCompanion.INSTANCE.getClass();
-            w1.ComposeNode ctor = w1.ComposeUiNode.CONSTRUCTOR;
-            // Each of the three nodes follows one pattern: start a reusable node, create it when
-            // inserting or reuse it otherwise, then apply measure policy, locals, key hash and
-            // modifier.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(ctor);
-            } else {
-                impl.useNode();
-            }
-            w1.ComposeNodeSetter measurePolicySetter = w1.ComposeUiNode.SET_MEASURE_POLICY;
-            m0.ComposerKt.applySetter(measurePolicy, impl, measurePolicySetter);
-            w1.ComposeNodeSetter contextSetter = w1.ComposeUiNode.SET_RESOLVED_LOCALS;
-            m0.ComposerKt.applySetter(ctx, impl, contextSetter);
-            w1.ComposeNodeSetter hashSetter = w1.ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-            // The key hash is set only on insert or when the remembered value no longer matches
-            // it.
-            if (impl.inserting || !a7.Intrinsics.areEqual(impl.rememberedValue(), compoundHash)) {
-                q.HashMix.updateHash(compoundHash, impl, compoundHash, hashSetter);
-            }
-            w1.ComposeNodeSetter modifierSetter = w1.ComposeUiNode.SET_MODIFIER;
-            m0.ComposerKt.applySetter(materialized, impl, modifierSetter);
+            // The outer column holds everything in the sheet and is closed at the end of the body.
+            openNode(impl, measurePolicy, sized);
             x.Divider.spacer(impl, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 10));
             y0.Vertical verticalAlignment = y0.Alignment.CENTER_VERTICALLY;
             // The header row centres its children vertically and places the text column ahead of
             // the Done label.
             x.RowMeasure rowMeasure = x.RowLayout.measurePolicy(x.LayoutAlignment.START, verticalAlignment, impl, 48);
-            int compoundHash2 = impl.compoundKeyHash;
-            m0.CompositionContext ctx2 = impl.currentLocalMap();
-            y0.Modifier materialized2 = y0.BoxKt.materialize(impl, modifierCompanion);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(ctor);
-            } else {
-                impl.useNode();
-            }
-            m0.ComposerKt.applySetter(rowMeasure, impl, measurePolicySetter);
-            m0.ComposerKt.applySetter(ctx2, impl, contextSetter);
-            if (impl.inserting || !a7.Intrinsics.areEqual(impl.rememberedValue(), compoundHash2)) {
-                q.HashMix.updateHash(compoundHash2, impl, compoundHash2, hashSetter);
-            }
-            m0.ComposerKt.applySetter(materialized2, impl, modifierSetter);
+            openNode(impl, rowMeasure, modifierCompanion);
             // Weight 1 lets the text column take the row's remaining width, leaving the Done label
             // at its own size.
             y0.Modifier weighted = x.RowWeights.weight(1.0F);
             x.RowColumnMeasure measurePolicy2 = x.ColumnLayout.measurePolicy(arrangement, alignment, impl, 0);
-            int compoundHash3 = impl.compoundKeyHash;
-            m0.CompositionContext ctx3 = impl.currentLocalMap();
-            y0.Modifier materialized3 = y0.BoxKt.materialize(impl, weighted);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(ctor);
-            } else {
-                impl.useNode();
-            }
-            m0.ComposerKt.applySetter(measurePolicy2, impl, measurePolicySetter);
-            m0.ComposerKt.applySetter(ctx3, impl, contextSetter);
-            if (impl.inserting || !a7.Intrinsics.areEqual(impl.rememberedValue(), compoundHash3)) {
-                q.HashMix.updateHash(compoundHash3, impl, compoundHash3, hashSetter);
-            }
-            m0.ComposerKt.applySetter(materialized3, impl, modifierSetter);
+            openNode(impl, measurePolicy2, weighted);
             k2.ColorScheme scheme = ui.gizmo.GizmoColors.FONT_FAMILY;
             boolean isDark = this.isDark;
             // The heading style depends on isDark, as do the scaled colors of the range hint and
@@ -190,14 +138,9 @@
             } else {
                 impl.startReplaceGroup(-1310952185);
                 int snapIndex = snapValue.intValue();
-                // Index 0 maps to precise, 1 to standard, 2 to wide and every other value,
-                // negatives included, to extra wide; the chosen name is filled into the attached
-                // string.
+                // The name of the chosen snap is filled into the attached string.
                 snapLabel = app.emoji.CollectionsKt.formattedStringResource(R.string.settings_snap_attached,
-                        new Object[]{app.emoji.CollectionsKt.stringResource(snapIndex != 0
-                        ? snapIndex != 1
-                        ? snapIndex != 2 ? R.string.settings_snap_extra_wide : R.string.settings_snap_wide
-                        : R.string.settings_snap_standard : R.string.settings_snap_precise, impl)}, impl);
+                        new Object[]{app.emoji.CollectionsKt.stringResource(snapNameRes(snapIndex), impl)}, impl);
                 impl.end(false);
             }
             // Worked cases: snapMode null gives the custom string, snapMode 1 gives the attached
@@ -231,4 +174,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node: starts a reusable node, creates it when inserting or reuses it
+     * otherwise, then applies measure policy, locals, key hash and modifier. Whatever is composed
+     * next becomes its content, so every call must be matched by impl.end(true).
+     */
+    private static void openNode(m0.ComposerImpl impl, Object measurePolicy, y0.Modifier modifier) {
+        // The hash and locals belong to the parent and are read before the node starts.
+        int compoundHash = impl.compoundKeyHash;
+        m0.CompositionContext ctx = impl.currentLocalMap();
+        y0.Modifier materialized = y0.BoxKt.materialize(impl, modifier);
+        w1.ComposeNodeCompanion.INSTANCE.getClass();
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(w1.ComposeUiNode.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        m0.ComposerKt.applySetter(measurePolicy, impl, w1.ComposeUiNode.SET_MEASURE_POLICY);
+        m0.ComposerKt.applySetter(ctx, impl, w1.ComposeUiNode.SET_RESOLVED_LOCALS);
+        // The key hash is set only on insert or when the remembered value no longer matches it.
+        if (impl.inserting || !a7.Intrinsics.areEqual(impl.rememberedValue(), compoundHash)) {
+            q.HashMix.updateHash(compoundHash, impl, compoundHash, w1.ComposeUiNode.SET_COMPOSITE_KEY_HASH);
+        }
+        m0.ComposerKt.applySetter(materialized, impl, w1.ComposeUiNode.SET_MODIFIER);
+    }
+
+    // Every index without a name of its own, negatives included, counts as extra wide.
+    private static int snapNameRes(int snapIndex) {
+        switch (snapIndex) {
+            case 0:
+                return R.string.settings_snap_precise;
+            case 1:
+                return R.string.settings_snap_standard;
+            case 2:
+                return R.string.settings_snap_wide;
+            default:
+                return R.string.settings_snap_extra_wide;
+        }
+    }
 }
